The two onboarding tests spell out the same steps several times. Getting past the first screen and checking that the main screen opens are written once per test, every tap repeats its looper run, and every text search needs its own null check afterwards. The copies already differ: when nothing opens after Done, the signed-out test says what went wrong and the signed-in one fails without a word. State each shared step once, and have both tests explain that failure. Every existing check, wait and other failure message must stay as it is.

Both tests begin the same way: launch the app, wait up to 10_000 for the intent the first screen passes on, start it and take the activity. That expression is one long nested call, and it stands character for character in both, apart from the variable it lands in. In one test the result is the topics screen and in the other it is the chat screen with the card. That difference belongs to the tests, while the call itself is a shared step that deserves a name.

The ends repeat as well. Each test asserts that the intent after Done is not null and then compares its component's class name with MainActivityView. The signed-out test gives the null check the message "Done goes on without an account", but the signed-in test has a bare assertNotNull. This is the usual cost of copies: one was improved and the other was not.

The middle part, checkBoardsThenDone, is shared already, but it carries a lot of mechanics. Three times a performClick is followed by ShadowLooper.idleMainLooper(). Twice the result of await is followed by an assertNotNull with a message. In between sits a loop over the fragments that has its own rule about which one wins. What a user does on these screens is hard to see through all that.

I start with await. Today it returns null once its ten seconds are over, and both places that call it immediately turn that null into a failure. Nobody wants the null, so the search itself can fail with the text the caller hands in. I pass the message as a parameter instead of building one general text inside, because the two existing messages say different things about the server: one speaks of topics, the other of boards offered for a chosen topic.

Take the board "Cats" when the server never offers it. Under the present lines await returns null, the cast to CheckBox lets null through, and assertNotNull fails with "the board of a chosen topic is offered". Under the new lines await throws an AssertionError with that same text after the same deadline. When "Cats" is there, both versions hand back the view, cast it, find it unchecked and click it. A matching view that is no CheckBox still ends in a ClassCastException at the cast.

I throw the AssertionError directly instead of calling assertNotNull or fail at the end of await. The compiler then accepts the method without a trailing return null that could never run, and no new import is needed. JUnit reports an AssertionError as a failure, just as it does for its own asserts, so the outcome is of the same kind as before.

The click and the looper run become a small tap method. I use it for the topic, for Next and for each board, which are exactly the places where a plain idleMainLooper() follows now. The tap on Done is different: it goes straight to Screens.awaitNext with no looper run between. I leave that one as a bare performClick, since the rewrite should not alter the order in which main-looper work and the wait happen. The card taps in the signed-out test advance the looper by a stretch of time rather than just idling it, so they stay apart too.

It would be tempting to let tap climb to the nearest view with a click listener, because the topic needs that through clickable. That would be wrong for the boards. A CheckBox toggles in its own performClick, and if it carries no click listener, climbing would click some parent and might leave the box unchecked. So the climb stays at the topic, where the comment explains it, and tap clicks precisely the view it receives.

The fragment search moves into its own method along with its comment and its assertion. The rules hold: the last ChooseTopicsFragment listed wins, and finding none fails with "Next opens the choice of boards", because null is no instance. It still runs after Next has been tapped and the looper has been idled, and before any board is looked for. That order matters, since a missing fragment should be reported at once and not after a ten-second search for a board.

For the ending I considered moving the main-screen check into checkBoardsThenDone and returning nothing. Then a single message would have to serve both tests, and "Done goes on without an account" would be untrue for the signed-in one. A separate assertion that takes the message keeps the text where it is and gives the signed-in test a matching "Done goes on with an account". If next is null there, the present line fails with no message at all; the new one fails with that sentence. If next names MainActivityView, both pass, and if it names another class, both fail on the same assertEquals.

The comments need care along with the code. The one on await promises a null after the deadline, which stops being true. The header says both tests reach the topics screen by starting the intent the first screen passes on, and that was already loose, because the signed-out run gets a card screen first. I reword it to say so, and to mention the shared main-screen check and the failing search.

No new test case is called for, since this is test code and the two scenarios are the coverage. What has to survive is every assertion: topics shown, choice opened, boards offered, boards unchecked, an intent after Done, and its class. Each of them still runs in both tests, and the check that the server has the user following "Cats" is left alone. The step past the first screen has to be an instance method because it uses the app field; the other helpers can be static like their neighbours.

@@ -1,10 +1,10 @@
 /*
  * Walks through the onboarding topics and the board choice against a fresh test backend, once
- * signed in and once signed out. Both tests reach the topics screen by launching the app and
- * starting the intent the first screen passes on. They then share checkBoardsThenDone, which taps
- * each topic title and then Next, finds the board-choice fragment, checks each offered board, taps
- * Done and returns the intent that follows. Views are found by their text with a polling search
- * over the visible view tree, because topics and boards arrive from the server.
+ * signed in and once signed out. Both tests launch the app and start the intent the first screen
+ * passes on: signed in that is the topics screen, signed out a card screen that leads to it. They
+ * then share checkBoardsThenDone, which picks topics, checks boards and taps Done, and pass the
+ * intent that follows to assertOpensMain. Views are found by their text with a polling search that
+ * fails the test after its deadline, because topics and boards arrive from the server.
  */
 package is.mdk.app;
 
@@ -70,11 +70,10 @@
         // With the topics step marked as reached, the screen the splash passes on to is used here
         // as the topics screen.
         graph.getEventBus().markProgress(ProgressKey.ONBOARDING_TOPICS);
-        Activity topics = Screens.start(Screens.awaitNext(Screens.launch(app).get(), 10_000)).get();
+        Activity topics = startPastFirstScreen();
 
         Intent next = checkBoardsThenDone(topics, new String[] {"Animals"}, new String[] {"Cats"});
-        assertNotNull(next);
-        assertEquals(MainActivityView.class.getName(), next.getComponent().getClassName());
+        assertOpensMain("Done goes on with an account", next);
         boolean follows = false;
         // Folds over every followed tag, so the order of the server's list does not matter.
         for (Tag tag : graph.getRouter().fetchFollowedTags().blockingGet()) follows |= "Cats".equals(tag.getTitle());
@@ -83,7 +82,7 @@
 
     @Test
     public void signedOutFirstStartGoesOnWithCheckedBoards() throws Exception {
-        Activity chat = Screens.start(Screens.awaitNext(Screens.launch(app).get(), 10_000)).get();
+        Activity chat = startPastFirstScreen();
         // The signed-out start opens a card screen. Each tap on the card is followed by one second
         // of main-looper time, until the screen starts an activity or 20 taps have passed.
         for (int i = 0; i < 20 && Shadows.shadowOf(chat).peekNextStartedActivity() == null; i++) {
@@ -94,23 +93,28 @@
         Activity topics = Screens.start(Screens.awaitNext(chat, 1000)).get();
 
         Intent next = checkBoardsThenDone(topics, new String[] {"Animals", "Finance"}, new String[] {"Cats", "Crypto"});
-        assertNotNull("Done goes on without an account", next);
+        assertOpensMain("Done goes on without an account", next);
+    }
+
+    /** Launches the app and starts the screen that its first screen passes on to. */
+    private Activity startPastFirstScreen() throws Exception {
+        return Screens.start(Screens.awaitNext(Screens.launch(app).get(), 10_000)).get();
+    }
+
+    /** Checks that a screen was opened, failing with the message if not, and that it is the main one. */
+    private static void assertOpensMain(String message, Intent next) {
+        assertNotNull(message, next);
         assertEquals(MainActivityView.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Picks the topics, taps Next, checks the boards offered for them and taps Done; the screen it opens. */
-    private static Intent checkBoardsThenDone(Activity topics, String[] topicTitles, String[] boards) throws Exception {
-        for (String title : topicTitles) {
-            View topic = await(topics, title);
-            assertNotNull("the server's topics are shown", topic);
-            // The matched text view may not take clicks itself, so clickable climbs to the view
-            // that does.
-            clickable(topic).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        topics.findViewById(R.id.action_button).performClick();
+    /** Clicks exactly this view and runs the main-looper work that is due. */
+    private static void tap(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
+    }
 
+    /** The board-choice fragment that Next opens. */
+    private static Fragment boardChoice(Activity topics) {
         // If there are several ChooseTopicsFragments, the last one listed wins. The assert also
         // fails on null, since null is no instance.
         Fragment choice = null;
@@ -118,13 +122,24 @@
             if (f instanceof ChooseTopicsFragment) choice = f;
         }
         assertTrue("Next opens the choice of boards", choice instanceof ChooseTopicsFragment);
+        return choice;
+    }
+
+    /** Picks the topics, taps Next, checks the boards offered for them and taps Done; the screen it opens. */
+    private static Intent checkBoardsThenDone(Activity topics, String[] topicTitles, String[] boards) throws Exception {
+        for (String title : topicTitles) {
+            // The matched text view may not take clicks itself, so clickable climbs to the view
+            // that does.
+            tap(clickable(await(topics, title, "the server's topics are shown")));
+        }
+        tap(topics.findViewById(R.id.action_button));
+
+        Fragment choice = boardChoice(topics);
         for (String board : boards) {
-            CheckBox box = (CheckBox) await(topics, board);
-            assertNotNull("the board of a chosen topic is offered", box);
-            // Boards are offered unchecked, so the click checks them.
+            CheckBox box = (CheckBox) await(topics, board, "the board of a chosen topic is offered");
+            // Boards are offered unchecked, so the tap checks them.
             assertFalse(box.isChecked());
-            box.performClick();
-            ShadowLooper.idleMainLooper();
+            tap(box);
         }
         // Done is looked up inside the fragment because the activity also holds the action_button
         // that served as Next.
@@ -135,9 +150,9 @@
     /**
      * Polls for up to ten seconds. Each round runs 100 ms of main-looper time, searches the
      * window, then sleeps 50 ms of real time so that background work such as server replies can
-     * land. Returns null after the deadline.
+     * land. After the deadline it fails the test with the message, so it never returns null.
      */
-    private static View await(Activity activity, String text) throws InterruptedException {
+    private static View await(Activity activity, String text, String message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -145,7 +160,7 @@
             if (found != null) return found;
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError(message);
     }
 
     /**
